The full screen player fails badly when something goes wrong. If the channel list comes back empty, or the position passed in the intent does not exist in the list that gets loaded, the screen crashes during setup instead of telling the user anything. When a stream fails, the toast only says the URL can't open and gives no hint why. When the failing channel is the last one in the list, nothing else happens and the spinner keeps turning forever. Failures should be explained to the user, and the screen should never hang or crash over them.

Setup runs in the Runnable that PlayTask queues on the UI thread. It reads URLPOSITION into myposition, with 0 as the default. It picks the category list or the search results, falls back to myDATA.allValues() when that selection is empty, and then calls m3UPlaylist.get(myposition).getItemUrl() without checking anything. Two inputs break that call. If even the full list is empty, get(0) throws IndexOutOfBoundsException. If the position was valid in the list the caller showed but not in the list loaded here, get throws too. The fallback makes this likely, because an index meant for a filtered list is then read against all entries. In both cases the exception escapes a Runnable on the main thread, so the app closes without a word.

For an empty list there is nothing sensible to play. I want a long toast saying the list is empty, then finish() and a return from run(). The return has to come before any listener, controller or swipe handler is wired, because all of them index into m3UPlaylist. PlayTask's onPostExecute still hides the spinner afterwards, which does no harm on a finishing activity.

For an index outside the list I prefer to recover rather than close. A toast names the position that was asked for, and myposition is set to 0 so the first channel plays. The check covers both ends, myposition < 0 or myposition >= m3UPlaylist.size(), and it sits after the empty check so that 0 is always valid when it is used. Example: three entries and URLPOSITION 5. Today get(5) throws and the activity dies. With the check, the user reads "Channel 5 is not in the list, playing the first channel" and entry 0 starts. A missing extra still gives 0, which passes the check untouched, so normal launches behave exactly as before.

The second weakness is onError. It builds its toast from getItemName() plus " URL can't open..." and ignores both error codes the player hands it. Those codes are the most useful information available. The extra code distinguishes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and the what code marks MEDIA_ERROR_SERVER_DIED. I want a small private helper that turns the pair into a short phrase. It checks the extra code first, since it is the more specific one, then checks for a dead media server, and otherwise falls back to printing both numbers. Examples: what 1 with extra -1004 gives "network or file error", what 100 with extra 0 gives "media server died", and what 1 with extra -38 gives "error 1/-38". The helper is private and only feeds the toast, so nothing outside the class depends on it. The constants are compile-time ints, so using them adds no runtime requirement.

The third problem is at the end of the list. nextVideo only advances while myposition < m3UPlaylist.size() - 1, and its comment states plainly that at the last entry nothing changes. onError still returns true, so the player does not fall through to completion. No new stream loads, so nothing ever hides the spinner again, and the user is left with a failed stream under a turning spinner. I do not want to change nextVideo's non-wrapping behaviour. Wrapping on errors could loop forever through a list of dead URLs, and the existing comment deliberately contrasts it with the wrapping next button. Instead, onError tests the same bound. If a next entry exists, the toast names the failed channel, the reason, and that the next channel is being tried. If not, the spinner goes to GONE and a longer toast says there are no more channels in the list. The return value stays nextVideo(), so it is still true in every case.

I considered moving the messages into nextVideo itself, but nextVideo is a navigation step and not an error reporter. Keeping the wording in onError keeps the failing entry's name tied to the failure. onError reads the name before nextVideo moves myposition, exactly as it does today.

I also considered guarding m3UPlaylist against null in onError. The error listener is first attached inside setup, after the list is assigned and after the new empty and range checks. So onError cannot run with a null list or an invalid index, and adding that guard would be noise.

Several comments need mending. The one above myposition says the index "must be valid" in the chosen list; it should now say that an out-of-range index is reported and replaced by 0. The comment on the starting URL should mention the first-entry fallback. The header says the error handler always changes the index, which is no longer true at the end of the list, and it should also mention the empty-list exit.

The existing tests call onPrepared, onInfo and onCompletion with running and stopped players and open the screen with a category and a name. None of those paths change. New tests should pin down three things. A launch whose lists are all empty ends with the activity finishing and an empty-list toast. A URLPOSITION beyond the list starts playback at entry 0. And onError on the last entry leaves myposition unchanged, returns true and hides the spinner, while onError on an earlier entry advances myposition by one.

What a caller notices is the changed error toast text and the fact that the screen closes, instead of crashing, when there is nothing to play. Callers passing a valid position and a non-empty list see the same playback as today.

@@ -4,8 +4,11 @@
  * Runnable reads the intent extras, loads the list from MyDB, wires the listeners and the media
  * controller, and starts playback on the UI thread. The list and the current index are shared
  * state: the controller's next and previous buttons, left and right swipes, and the error handler
- * all change the index and load that entry's URL. The player callbacks show or hide the spinner,
- * which PlayTask also shows before setup and hides after it.
+ * all change the index and load that entry's URL, except that the error handler stays put at the
+ * last entry, hides the spinner and says that no channels are left. Error toasts name the failing
+ * entry and the reason the player gives. Setup closes the screen with a message when there is
+ * nothing to play. The player callbacks show or hide the spinner, which PlayTask also shows before
+ * setup and hides after it.
  */
 package prilavo.android.iptv;
 
@@ -62,10 +65,38 @@
     //oynatıcı açma hata yaparsa hatayı belirtiyor
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // Names the failing entry, then moves on; nextVideo always returns true, which marks the
-        // error as handled, so the player does not also report completion.
-        Toast.makeText(this, m3UPlaylist.get(myposition).getItemName() + " URL can't open...", Toast.LENGTH_SHORT).show();
+        // Names the failing entry and the player's reason, then moves on; nextVideo always returns
+        // true, which marks the error as handled, so the player does not also report completion.
+        String name = m3UPlaylist.get(myposition).getItemName();
+        if (myposition < m3UPlaylist.size() - 1) {
+            Toast.makeText(this, name + " URL can't open (" + errorReason(i, i1) + "), trying next channel...", Toast.LENGTH_SHORT).show();
+        } else {
+            // nextVideo leaves the last entry as it is, so nothing new loads and the spinner would
+            // otherwise stay up.
+            spinnerView.setVisibility(View.GONE);
+            Toast.makeText(this, name + " URL can't open (" + errorReason(i, i1) + "), no more channels in the list", Toast.LENGTH_LONG).show();
+        }
         return nextVideo();
+    }
+
+    // Turns the player's error codes into a short text for the error toast.
+    private String errorReason(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        return "error " + what + "/" + extra;
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -171,8 +202,8 @@
                         //intenler alınıyor
                         myDATA = new MyDB(FullScreenActivity.this);
 
-                        // The index defaults to 0 when the extra is absent; it must be valid in
-                        // whichever list is chosen below.
+                        // The index defaults to 0 when the extra is absent; an index outside
+                        // whichever list is chosen below is reported and replaced by 0.
                         myposition = intent.getIntExtra("URLPOSITION", 0);
                         mycat = intent.getStringExtra("CAT");
                         search = intent.getStringExtra("SEARCHSTR");
@@ -188,9 +219,20 @@
                         if (m3UPlaylist.isEmpty()) {
                             m3UPlaylist = myDATA.allValues();
                         }
+                        // With no entries at all there is nothing to play, so the screen closes.
+                        if (m3UPlaylist.isEmpty()) {
+                            Toast.makeText(FullScreenActivity.this, "No channels to play, the list is empty", Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
+                        if (myposition < 0 || myposition >= m3UPlaylist.size()) {
+                            Toast.makeText(FullScreenActivity.this, "Channel " + myposition + " is not in the list, playing the first channel", Toast.LENGTH_LONG).show();
+                            myposition = 0;
+                        }
                         //play nesne video bufferı ayarlıyoruz
                         path = m3UPlaylist.get(myposition).getItemUrl();
-                        // The starting URL comes from the entry at the intent's index.
+                        // The starting URL comes from the entry at the intent's index, or from the
+                        // first entry when that index was out of range.
                         videoviewer.setVideoURI(Uri.parse(path));
 
                         videoviewer.setKeepScreenOn(true);
